When a notification is clicked, the homepage is meant to be put underneath the opened page unless the link leads home or the homepage is already there. Both checks misjudge. A link to another page that merely carries a home-style link inside it, say as a parameter, is taken for a home link, so the page can open with no homepage behind it. And a homepage in front of a task started by another screen is not recognised, so a second one is launched. Judge the link by where it leads, and recognise a homepage in front as well.

The click handler makes one decision before it hands the link to PushAttentionHelper.openPushLink: whether RouteNavigator.openHomepageWithShare has to run first. That depends on two questions, namely whether the link is itself one of five home-style links and whether a running task already holds the homepage. Each question is answered a little wrongly today, in opposite directions, so I treat them as one piece of work on that decision.

The link question is answered with five calls to contains. That asks whether the text occurs anywhere in the link, while the intent is to know what the link points at. Take a link that starts with some other page and carries hhz://index in a query parameter as a place to return to. The first contains is true, its negation is false, the whole condition fails, and the homepage is skipped even when no task holds it. The user then lands on a page that probably has nothing of the app behind it when they press back.

Looking at the start of the link answers the right question. I put the five texts into one array of prefixes and test them with startsWith in a small helper. For the same example none of the five prefixes matches at the start, so the helper returns false and the task check gets its say. A plain hhz://index still matches the first prefix and opens without a homepage launch, exactly as it does now, and hhz://home_tag: followed by a tag still matches the last one, whose trailing colon I keep.

I considered parsing the link with Uri and comparing scheme and host. The colon in hhz://home_tag: speaks against it: in a Uri the part after that colon sits where a port would be, and the split would depend on what the tag looks like. I also considered demanding that a prefix be followed by the end of the link or a delimiter. The present texts accept any continuation, so something beginning with hhz://mall_tab and going on with more letters counts as home today. Nothing here says that is a mistake, so I leave that looseness alone.

There is one case where a bare startsWith would lose something contains gives. A link with a blank or line break in front of hhz://index is recognised now and would stop being recognised. The helper therefore trims before it compares. Only the comparison uses the trimmed text; openPushLink keeps receiving pushEntity.link as it arrived. An empty link never reaches the helper, because the TextUtils.isEmpty check encloses the whole decision.

The second question goes to isHomepageOnTop, whose name promises something it does not do: it compares only task.baseActivity with the homepage component. Suppose a task has some other screen at its root and HomepageActivity in front. The comparison is false, the method returns false if no other task matches, and a click on an ordinary link asks for the homepage again although the user is looking at it. With topActivity compared as well, the same task gives true and the link opens straight over the homepage that is there.

I keep the root comparison, since a task rooted at the homepage with a detail page on top must go on counting. The new comparison is written from the resolved component, ctn.equals(task.topActivity), so a task that reports no top activity simply does not match. A homepage buried between a different root and a different top still goes unnoticed, because a running task's info names only those two ends. Moving to another task API could depend on the minimum Android version the app supports, which would need checking, so getRunningTasks(5) stays.

Since the method now answers for root or top, its old name would be half wrong, and I rename it to hasHomepageTask. It is private, so no other class is affected. Its comment, the one above the lookup and the summary at the head of the file all speak of the root alone or of the listed links, and they have to follow the new rule. Nesting one if inside another also has no purpose once both questions are single calls; joining them with && keeps the order, so the task lookup is still skipped for home links.

Tests should pin the decision from both sides. With no homepage task, each of the five prefixes opens without a homepage launch, also with a leading blank, while a different link carrying hhz://relogin further inside causes one launch before openPushLink. With an ordinary link, a task with the homepage at its root, and one with it only on top, cause no launch, and a task with it at neither end does. In every case openPushLink should receive the link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the GrowingIO push SDK. Registration and unregistration are only logged.
  * A notification click turns the message extras into a PushEntity and opens its link. Before
- * opening a link that is not one of the listed home-style links, it checks for a task rooted at
- * HomepageActivity and launches the homepage first if none is found.
+ * opening a link that does not itself start as one of the home-style links, it checks for a task
+ * with HomepageActivity at its root or on its top, and launches the homepage first if none is
+ * found.
  */
 package com.lorroro.m.push;
 
@@ -26,6 +27,18 @@
 
 public class GioPushMessageReceiver extends GPushMessageReceiver {
 
+    /**
+     * Beginnings of the home-style links. These are opened directly, without launching the
+     * homepage first.
+     */
+    private static final String[] HOME_LINK_PREFIXES = {
+            "hhz://index",
+            "hhz://relogin",
+            "hhz://mall_tab",
+            "hhz://home_keyword",
+            "hhz://home_tag:"
+    };
+
     @Override
     public void onRegister(Context context, PushChannel pushChannel, String pushToken) {
         LogUtil.log(PushAttentionHelper.LOG_TAG, "onRegister: channel = " + pushChannel.getChannelName()+ ", pushToken = " + pushToken);
@@ -38,11 +51,8 @@
         // fill PushEntity's fields. An empty link makes the whole click do nothing.
         PushEntity pushEntity = DialogUtil.parseJson(new Gson().toJson(pushMessage.getExtra()), PushEntity.class);
         if (!TextUtils.isEmpty(pushEntity.link)) {
-            if (!pushEntity.link.contains("hhz://index") && !pushEntity.link.contains("hhz://relogin")
-                    && !pushEntity.link.contains("hhz://mall_tab") && !pushEntity.link.contains("hhz://home_keyword" ) && !pushEntity.link.contains("hhz://home_tag:")) {
-                if (!isHomepageOnTop(context)) {
-                    RouteNavigator.openHomepageWithShare(context, "GPush", null, 0, "",false);
-                }
+            if (!isHomeLink(pushEntity.link) && !hasHomepageTask(context)) {
+                RouteNavigator.openHomepageWithShare(context, "GPush", null, 0, "",false);
             }
             PushAttentionHelper.openPushLink(context, pushEntity.link, null, pushEntity.push_id);
         }
@@ -54,20 +64,35 @@
     }
 
     /**
+     * Returns true when the link itself is a home-style link, that is, when it starts with one of
+     * HOME_LINK_PREFIXES. Blanks around the link are ignored. A home-style link carried further
+     * inside, for example as a parameter, does not count.
+     */
+    private static boolean isHomeLink(String link) {
+        String target = link.trim();
+        for (String prefix : HOME_LINK_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when any of the at most five tasks from getRunningTasks has HomepageActivity as
-     * its base activity, whatever is on top of it. Returns false when the component cannot be
-     * resolved or no listed task matches.
+     * its base activity, whatever is on top of it, or as its top activity, whatever is below it.
+     * Returns false when the component cannot be resolved or no listed task matches.
      */
-    private boolean isHomepageOnTop(Context context) {
+    private boolean hasHomepageTask(Context context) {
         Intent u8Intent = new Intent(context, HomepageActivity.class);
 
         ComponentName ctn = u8Intent.resolveActivity(context.getPackageManager());
         if (ctn != null) {
-            // look for a recent task whose root is the homepage
+            // look for a recent task that has the homepage at its root or on its top
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(5);
             for (final ActivityManager.RunningTaskInfo task : lists) {
-                if (task.baseActivity.equals(ctn)) {
+                if (task.baseActivity.equals(ctn) || ctn.equals(task.topActivity)) {
                     return true;
                 }
             }
